The date drum picker can show one date while holding another. Setters accept a year outside the bounds or a month outside 1 to 12. The drums then show the nearest end of their range, but the stored fields keep the raw value, and the day range is worked out from that value. This can show 29 February in a non-leap year, or cap December at 29 days. Year bounds changed after init() are also ignored by the year drum. The stored date should always be the valid date the drums show, inside the current bounds.

The class keeps the date in three fields, mYear, mMonth and mDay, and writes them onto three NumberPicker drums in update(). update() builds a cleared Calendar from mYear and mMonth - 1, sets the day drum's maximum to that month's actual maximum, and then pushes all three fields onto the drums. Afterwards it reads only the day back into mDay. The comment says this is because the day drum may not keep a day past its new maximum.

That read-back covers only one of the three values that can drift. NumberPicker.setValue clamps anything outside the drum's range to the nearest end. If setYear is given a year below the year drum's minimum, the drum shows the minimum, but mYear keeps the raw year. The same holds for setMonth with 0 or 13 and the month drum's 1 to 12. Worse, the Calendar used for the day maximum is fed the raw values. So the day range belongs to a different month from the one on screen.

Two examples make this concrete. Take bounds 1990 to 2020 and the calls setYear(1988), setMonth(2), setDay(29). Today Calendar sees February 1988, a leap year, and the day drum's maximum becomes 29. The year drum shows 1990, so the screen reads 29 February 1990, a date that does not exist, while mYear still says 1988. Or take year 2023, day 31 and setMonth(14). The lenient Calendar turns month index 13 into February 2024, giving a maximum of 29. The month drum clamps to 12, so the screen shows 29 December 2023 and the day drum cannot reach 30 or 31. mMonth stays 14 the whole time.

The user-driven path is not affected. The shared value-change listener copies all three drum values into the fields before calling update(), and drum values are always in range. The problem is confined to values that come in through the setters. That is exactly how a dialog feeds a saved date into the picker. In this program the dialog calls init() and then setYear, setMonth and setDay with whatever it was handed, so an out-of-range year reaches this code directly.

There is a second gap of the same kind. setMinYear and setMaxYear only store the bound. The year drum takes its range once, in init() through drum(mMinYear, mMaxYear), and never again. A bound changed after init() leaves the drum's range and the stored year untouched. Whatever sits in mMinYear or mMaxYear then no longer describes the drum. For the fields to always describe what the drums show, a bound change after init() has to reach the drum and re-clamp the date.

My fix is to have update() clamp every field into its drum's range before anything else, instead of reading back just one value. The year is clamped to the year drum's own getMinValue() and getMaxValue(), and the month to 1 to 12. Only then is the Calendar built, so the day maximum belongs to the year and month actually shown. The day is then clamped to 1 and that maximum before it is written. All three setValue calls then land inside their ranges. The drums show exactly the fields, and the old read-back line and its comment go away.

I clamp the year against the drum rather than against mMinYear and mMaxYear because the drum is the thing that decides what appears on screen. NumberPicker.setMinValue raises the maximum when the new minimum exceeds it, and setMaxValue lowers the minimum in the mirror case. So the drum's range can differ from a pair of fields that cross. Clamping against the drum keeps the stored year equal to the displayed one even then. For the same reason, setMinYear and setMaxYear copy the other bound back from the drum after changing theirs.

A small private clamp helper carries the min-of-max pattern that init() already writes inline for today's year. init() uses it too, which gives the same result. The comment above that line about 1990 to 2020 and 2025 stays true. An alternative would be to let the drums clamp and then read all three values back. That still computes the day maximum from the raw year and month before the read-back, so the phantom 29 February remains. The order has to be clamp, then compute, then write.

For the bounds, setMinYear and setMaxYear still just store the value before init(), because init() builds the drum from the fields anyway. Once the drums exist, each setter also pushes its bound onto the year drum, syncs the opposite field from the drum, and calls update() to re-clamp the date and the day range. With bounds 1990 to 2020 and the drums on 15 June 2018, setMaxYear(2010) today changes nothing visible. With the fix, the drum's range ends at 2010, the year becomes 2010 and the month and day stay. Like the other setters, this does not notify the listener, which still hears only changes the user makes.

The first example now gives mYear 1990 and a day maximum of 28, so mDay becomes 28 and the screen reads 28 February 1990. The second gives mMonth 12 and a maximum of 31, so day 31 survives and the screen reads 31 December 2023. In both cases the fields match the drums. The date that a later user turn reports through the listener is the one that was on screen.

Some behaviour stays as it is. Setters called before init() still only store, and init() still replaces the date with today's. The listener still receives a null DatePicker and a 1-based month. One edge needs care: calling setMinYear with a negative year after init() now reaches NumberPicker.setMinValue, which rejects negative values. This program only passes positive bounds, so nothing changes for it. The class header and the class Javadoc need updating to say that update() clamps the fields and that bounds may be changed after init().

A test should build the picker with bounds 1990 to 2020, call init() and then setYear(1988), setMonth(2), setDay(29). It should then assert that the year, month and day drums read 1990, 2, 28 and that the day drum's maximum is 28. A second case should set year 2023, day 31 and month 14 and expect 12, 31 with a maximum of 31. A third should set the date in 2018, lower the maximum year to 2010 and expect the year drum's maximum and value both at 2010. It should also check that no listener call happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a date as three NumberPicker drums laid side by side in equal widths. mYear, mMonth and
  * mDay hold the date the drums show. Each turn of a drum by the user copies all three drum values
- * back into those fields. update() then narrows the day drum to the month and writes the fields
- * onto the drums. The setters only store a value until init() has built the drums, and init()
- * replaces the stored values with today's date.
+ * back into those fields. update() then clamps the fields into the drums' ranges, narrows the day
+ * drum to the month and writes the fields onto the drums, so the fields always hold the date that
+ * is shown. The setters only store a value until init() has built the drums, and init() replaces
+ * the stored values with today's date. Year bounds set after init() are applied to the year drum.
  */
 package com.quanovo.libv2.view;
 
@@ -17,8 +18,10 @@
 
 /**
  * A date picker of three drums: year, month (1 to 12) and day, whose range follows the month.
- * Set the year bounds and font size, call init() to build the drums, then set the date. The
- * listener hears each change the user makes, with a null DatePicker and a 1-based month.
+ * Set the year bounds and font size, call init() to build the drums, then set the date. The year
+ * bounds may also be changed after init(), which moves the date into the new bounds. A date set
+ * outside the drums' ranges is moved to the nearest valid date. The listener hears each change the
+ * user makes, with a null DatePicker and a 1-based month.
  */
 public class DateDrumPicker extends LinearLayout
 {
@@ -43,10 +46,22 @@
 
 	public void setMinYear(int year) {
 		mMinYear = year;
+		if (mYearPicker != null) {
+			// The drum raises its maximum when the new minimum passes it, so the field follows.
+			mYearPicker.setMinValue(year);
+			mMaxYear = mYearPicker.getMaxValue();
+			update();
+		}
 	}
 
 	public void setMaxYear(int year) {
 		mMaxYear = year;
+		if (mYearPicker != null) {
+			// The drum lowers its minimum when the new maximum passes it, so the field follows.
+			mYearPicker.setMaxValue(year);
+			mMinYear = mYearPicker.getMinValue();
+			update();
+		}
 	}
 
 	/**
@@ -62,7 +77,7 @@
 		Calendar today = Calendar.getInstance();
 		// Today's year is clamped into the bounds, so with bounds 1990 to 2020 and today in 2025
 		// the year drum starts at 2020.
-		mYear = Math.max(mMinYear, Math.min(mMaxYear, today.get(Calendar.YEAR)));
+		mYear = clamp(today.get(Calendar.YEAR), mMinYear, mMaxYear);
 		mMonth = today.get(Calendar.MONTH) + 1;
 		mDay = today.get(Calendar.DAY_OF_MONTH);
 		mYearPicker = drum(mMinYear, mMaxYear);
@@ -120,17 +135,26 @@
 		if (mDayPicker == null) {
 			return;
 		}
+		// A setter may store a value outside a drum, which would only show the nearest end of its
+		// range. The year and month are brought into the drums' ranges first, so the day maximum
+		// belongs to the year and month that are really shown.
+		mYear = clamp(mYear, mYearPicker.getMinValue(), mYearPicker.getMaxValue());
+		mMonth = clamp(mMonth, 1, 12);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// Calendar months count from 0, hence mMonth - 1. clear() leaves only the year and month
 		// in play, so year 2024 with month 2 gives a maximum of 29.
 		c.set(mYear, mMonth - 1, 1);
-		mDayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDayPicker.setMaxValue(maxDay);
+		// A day past the month's end, such as 31 on switching to April, becomes the last day.
+		mDay = clamp(mDay, 1, maxDay);
 		mYearPicker.setValue(mYear);
 		mMonthPicker.setValue(mMonth);
 		mDayPicker.setValue(mDay);
-		// The day drum may not keep a day past its new maximum, so the shown value is read back
-		// into mDay.
-		mDay = mDayPicker.getValue();
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
